When copying one asset file fails partway, for example because storage fills up or a write fails, the target is left holding only the bytes written so far. A truncated file then sits where a good copy may have been before, and later runs or readers cannot tell it from a complete one. A failed copy should leave the target as it was, with no half-written file behind.

Today the file branch of `copy` opens the asset, then opens a `FileOutputStream` straight onto `target` and pumps 8192-byte chunks into it. Opening that stream truncates any existing file at once. So if `in.read` or `out.write` throws halfway, the `IOException` reaches `copyAssetsToSD`, which reports it through `onFailed`. But the target already holds a prefix of the asset, and whatever complete copy was there before is gone. There is a second weakness in the same lines. `in` is opened before the `try`, so if the `FileOutputStream` constructor throws, for example because the parent folder is missing or the target is a directory, the asset stream is never closed.

I want a complete file to appear under the final name, or nothing to change at all. The natural way is to stream into a sibling file named `target` plus ".part" and then `renameTo` it over `target` only after the output is closed without error. On Android's file systems a rename replaces an existing file in one step, so a reader never sees a half-written target. I also considered simply deleting `target` on failure. That still destroys a good earlier copy and leaves a window where a truncated file is visible, so it does not meet the goal. If the rename itself fails, I throw an `IOException` with the message "cannot replace " plus the target. That matches the existing "cannot make " failure in the folder branch, and it goes to `onFailed` the same way.

I nest the streams so every path cleans up. The asset stream is closed in the outer `finally`, which now also covers a failing `FileOutputStream` constructor. The output stream is closed in an inner `finally` before the rename. A `done` flag tells the outer `finally` to delete the leftover ".part" file, and it does that before closing `in`, so a throwing `in.close()` cannot skip the cleanup. The old comment "An existing file at target is overwritten" stops being the whole truth, so I replace it with one that states the new guarantee.

For example, say an asset of 20000 bytes fails on the second write. Today the target holds 8192 bytes and `onFailed` is called. With the change, `onFailed` is still called with the same message, the ".part" file is deleted, and `target` is either absent or still the complete copy from an earlier run. On success the result is byte for byte the same as today, and an existing file is still replaced. Edge cases: an asset folder that has both "x" and "x.part" would collide, which seems unlikely for these asset folders. A `target` that is an existing directory fails at the rename instead of at the open, and still reaches `onFailed`.

A test should pin down three things. A read or write failure partway leaves a previous target unchanged and no ".part" file behind. A failure to open the output still closes the asset stream. A normal copy produces the same bytes as before.

@@ -96,17 +96,30 @@
             return;
         }
         InputStream in = assets.open(asset);
-        // An existing file at target is overwritten.
-        OutputStream out = new FileOutputStream(target);
+        // The bytes go to a sibling ".part" file first and replace target only once complete, so
+        // an existing file at target is overwritten on success and left as it was on failure.
+        File part = new File(target.getPath() + ".part");
+        boolean done = false;
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
             }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            done = true;
         } finally {
+            if (!done) {
+                part.delete();
+            }
             in.close();
-            out.close();
         }
     }
 
